Clearing the app's cache currently deletes the cover art of every downloaded track, although those tracks are still on the device. Users who only want to free space therefore lose art that the track lists need and that has to be extracted again.

Please offer a way to clear the cache while keeping the cover art of tracks that still exist. Art whose MP3 is gone should still be removed. The reported cache size should be available on the same terms, so that a screen can show what such a clear would free. Existing calls must behave as they do today.

clearCache takes no arguments and calls deleteRecursively on context.cacheDir and then on context.externalCacheDir. The thumbs folder lives inside cacheDir, so every cached cover goes with it, as the comment in clearCache already admits. getCacheSizeBytes has the same all-or-nothing view: its local dirSize adds file.length() for each file it meets, whether that file is disposable or is the cover of a track the user still has.

This matters because the thumbnails are not ordinary leftovers. HistoryViewModel and HomeViewModel both keep the result of getDownloadedTracks in their state, and each listed track probably points at its cached cover file. When the cache is cleared while such a list is held, those covers probably have no file behind them until the tracks are listed again. The listing then has to write every image once more, since it only reuses art that is already cached.

I add a keepThumbnails parameter to both methods, with false as its default. A call without arguments then takes the same deleteRecursively branch as now, and dirSize works with an empty set, so its sum does not change. Using the same parameter on both methods matters, because a size that includes covers would promise more space than a clear that spares them can free.

The simplest version would skip the whole thumbs folder, but I do not want that. If an MP3 is removed by another app, deleteTrack never runs for it and its cover stays behind. A clear that spares the entire folder would never collect such orphans. I therefore build the set of covers to keep from the MP3 files that exist now, and anything else in thumbs is treated as normal cache content.

That set depends on the naming rule, which is the MP3 file name plus ".jpg". The listing and deleteTrack each spell out this rule today, and deleteAllTracks repeats the folder name. A further copy in the cache methods could drift, and a mismatch would silently delete the covers that should be kept. I move the folder and the file name into two small private helpers and use them in all these places. The resulting paths are identical, so art that is already cached is still found.

For the deletion itself I walk cacheDir bottom-up and call delete() on every entry that is not in the set. Children come before their parent, so emptied folders disappear as they do with deleteRecursively. For a folder that still contains a kept cover, delete() simply returns false, so thumbs and cacheDir survive without a special case. The result of clearCache already ignores what deleteRecursively reports, and ignoring these return values keeps the same meaning: true unless something throws. The external cache is cleared completely in both modes, because the covers are only written under cacheDir.

As an example, suppose cacheDir holds thumbs/Song.mp3.jpg with 40,000 bytes, thumbs/Old.mp3.jpg with 30,000 bytes and another file with 500,000 bytes. Song.mp3 exists in the download folder and Old.mp3 does not. Today dirSize gives 570,000 for cacheDir, and clearCache deletes all three files. With keepThumbnails = true, dirSize gives 530,000 and the clear leaves only Song.mp3.jpg. Asking again with the same argument then gives 0 for cacheDir, while the default call gives 40,000.

The letter case of the extension needs care. The new lookup accepts ".mp3" in any case, and the cover name is built from the real file name. Song.MP3 therefore maps to Song.MP3.jpg, which is the name the listing writes. An MP3 without embedded art contributes a path that does not exist, and this is harmless because the set is only used for membership checks. If the download folder cannot be listed, the set is empty and all covers are removed, as happens today. I accept that, because covers are derived data and can be extracted again.

One limit remains. The cache key is only the file name, so a replaced MP3 with an unchanged name keeps showing its older art, and a clear that keeps thumbnails will not refresh it. A full clear still does, which is another reason to leave the default alone. Whichever screen offers cache clearing has to pass the new argument before users see any difference, and that choice belongs outside the repository.

A test should use a temporary cache folder and a download folder with one matching and one orphaned cover. It should check that the default clear removes everything, and that the keeping clear leaves exactly the matching cover. It should also check that the size reported with keepThumbnails = true equals the bytes which that clear removes. A case with an upper-case extension and one with a nested cache subfolder would cover the name mapping and the bottom-up order.

@@ -47,11 +47,11 @@
                     ?.takeIf { it.isNotBlank() } ?: artist
 
                 retriever.embeddedPicture?.let { imageBytes ->
-                    val thumbsDir = File(context.cacheDir, "thumbs")
+                    val thumbsDir = getThumbsDir()
                     if (!thumbsDir.exists()) {
                         thumbsDir.mkdirs()
                     }
-                    val thumbFile = File(thumbsDir, file.name + ".jpg")
+                    val thumbFile = getThumbFile(file)
                     // Art that is already cached is reused and not rewritten. The key is the file
                     // name only, so a new file with the same name shows the older art.
                     if (!thumbFile.exists()) {
@@ -102,10 +102,8 @@
             }
 
             // Purge matching cached thumbnail if exists
-            val thumbsDir = File(context.cacheDir, "thumbs")
-            // This matches the thumbnail name from getDownloadedTracks: the MP3 file name plus
-            // ".jpg".
-            val thumbFile = File(thumbsDir, file.name + ".jpg")
+            // getDownloadedTracks names the thumbnail with the same helper.
+            val thumbFile = getThumbFile(file)
             if (thumbFile.exists()) {
                 thumbFile.delete()
             }
@@ -145,7 +143,7 @@
 
         // Clear all cached thumbnails
         try {
-            val thumbsDir = File(context.cacheDir, "thumbs")
+            val thumbsDir = getThumbsDir()
             if (thumbsDir.exists()) {
                 // Only the direct children of thumbs are deleted.
                 thumbsDir.listFiles()?.forEach { it.delete() }
@@ -189,12 +187,34 @@
         )
     }
 
-    suspend fun getCacheSizeBytes(): Long = withContext(Dispatchers.IO) {
+    private fun getThumbsDir(): File = File(context.cacheDir, "thumbs")
+
+    // The thumbnail of an MP3 file is named after that file, plus ".jpg".
+    private fun getThumbFile(trackFile: File): File = File(getThumbsDir(), trackFile.name + ".jpg")
+
+    // Returns one path per MP3 file in the download folder, even for a file without cover art. The
+    // set is empty when the folder can't be read.
+    private fun getThumbsOfExistingTracks(): Set<File> {
+        val files = getPublicDownloadDir().listFiles { _, name ->
+            name.endsWith(".mp3", ignoreCase = true)
+        } ?: return emptySet()
+        return files.map { getThumbFile(it) }.toSet()
+    }
+
+    // With keepThumbnails, the thumbnails that clearCache(keepThumbnails = true) would spare are
+    // not counted.
+    suspend fun getCacheSizeBytes(keepThumbnails: Boolean = false): Long = withContext(Dispatchers.IO) {
+        val keptThumbs = if (keepThumbnails) getThumbsOfExistingTracks() else emptySet()
+
         // Recurses into subfolders. A folder that can't be listed adds 0.
         fun dirSize(dir: File): Long {
             var size = 0L
             dir.listFiles()?.forEach { file ->
-                size += if (file.isDirectory) dirSize(file) else file.length()
+                size += when {
+                    file.isDirectory -> dirSize(file)
+                    file in keptThumbs -> 0L
+                    else -> file.length()
+                }
             }
             return size
         }
@@ -205,11 +225,23 @@
         totalSize
     }
 
-    suspend fun clearCache(): Boolean = withContext(Dispatchers.IO) {
+    // By default this also removes the cached thumbnails. With keepThumbnails, the thumbnails of
+    // MP3 files that still exist are spared, and those of missing files are removed.
+    suspend fun clearCache(keepThumbnails: Boolean = false): Boolean = withContext(Dispatchers.IO) {
         try {
-            // The result is true whenever nothing throws, whatever deleteRecursively reports. This
-            // also removes the cached thumbnails.
-            context.cacheDir?.deleteRecursively()
+            // The result is true whenever nothing throws, whatever the delete calls report.
+            if (keepThumbnails) {
+                val keptThumbs = getThumbsOfExistingTracks()
+                // Children come before their folder. delete() fails on a folder that still holds a
+                // kept thumbnail, so that folder stays.
+                context.cacheDir?.walkBottomUp()?.forEach { entry ->
+                    if (entry !in keptThumbs) {
+                        entry.delete()
+                    }
+                }
+            } else {
+                context.cacheDir?.deleteRecursively()
+            }
             context.externalCacheDir?.deleteRecursively()
             true
         } catch (e: Exception) {
